On the opinion screen, the user can lose what they have written without any warning. Tapping the left button closes the screen at once, even when text or pictures have been entered but not sent. The system back key also closes it, and that path skips the temporary image cleanup the left button does. Leaving should ask for confirmation whenever there is unsent text or a selected picture. Leaving with nothing entered should stay immediate. Both ways out should clean up temporary files the same way. A successful submit should still close the screen without asking.

Today the left button's listener in the top nav does two things: it calls ImageDispose.DeleteTempFile and then finishes the activity. It never looks at what is in the et_evaluate_app field or which pictures have been picked. A long opinion with several photos is gone after a single mistaken tap. The screen also does not override onBackPressed. The back key therefore goes through the inherited handling, which probably just finishes. That path leaves the temporary image files behind, although the left button and the success callback both delete them. So the class has two exits that behave differently, and neither one protects the user's input.

The wanted behaviour is a single exit routine. If the user has entered something, it asks first. Once leaving is settled, it always runs the same cleanup. I will split this into two private helpers. ConfirmLeave decides whether to ask. LeaveAndClean deletes the temp files and finishes. The left button, an onBackPressed override and the positive dialog button all end up in LeaveAndClean.

The success callback also needs to use LeaveAndClean, but without the question. After a successful submit nothing is unsent, and a dialog right after the "反馈成功" toast would be absurd. The toast stays where it is, before the cleanup, so the visible order of toast, cleanup and finish does not change. The failure callback is untouched: the screen stays open and nothing is deleted, as its comment already says.

Deciding what counts as unsent input is the main judgement call. For the text, I read the EditText the same way the submit listener does, with getText().toString(). I trim it, because a field holding only spaces or line breaks carries nothing worth protecting. For pictures, onCreate replaces ShowAddActivity.SelectedPictureList with an empty LinkedList on every visit. That list is probably what the photo picker fills before ShowCommonFuns.LoadGridView redraws the grid, so a non-empty list means the user picked something here. I only call isEmpty() on it, which works whatever its element type is.

I do not use UploadPictureList for this check. It holds the "ADD" placeholder, which the submit listener removes before sending, and its size says nothing clean about what the user chose.

I considered simply calling DeleteTempFile from onDestroy instead of adding a back-key override. That would also run when the login result code 20 closes the screen, and it would run whenever the system destroys the activity for any reason. It would also do nothing to prevent accidental loss, which is the real point. Overriding onBackPressed keeps the decision where the user makes it. It also makes the back key and the left button behave the same way.

The override does not call super.onBackPressed. LeaveAndClean already calls finish(), so the outcome matches the default. The base AbstractAsyncActivity probably adds nothing to back handling, but that still has to be checked.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform and need two new imports. The positive button, "放弃", runs LeaveAndClean. The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves the text and pictures in place. The message says the opinion has not been submitted yet. The texts are written in Chinese like the existing toasts and the "提交" label.

The file's header comment currently says that leaving by the left button or after a successful submit deletes temporary files. That becomes incomplete, so I will reword it. It should mention the back key and the confirmation when text or pictures are still unsent. The rest of that comment stays as written: the shared static lists, the login request code 100 and result code 20.

Take two concrete cases. First, the user types "很好用，希望多些活动" and presses the back key. Today the activity probably finishes through the default path, the text is lost and the temp files remain. After the change, the trimmed text is non-empty, so the dialog appears. "继续编辑" returns to the filled form, and "放弃" deletes the temp files and finishes. Second, the field holds only "   " and no picture has been picked, and the user taps the left button. Today the screen cleans up and closes. After the change it does exactly the same, with no dialog, because the trimmed text is empty and SelectedPictureList is empty.

Some edge cases need attention. When a submit fails, the text is still in the field, so a later back press asks for confirmation, which is right since nothing was saved. The login flow started from onCreate is unaffected: a result of 20 still finishes directly, without asking and without cleanup, as before. Tests should pin down four things. With an empty or whitespace-only field and no pictures, both exits finish immediately and call DeleteTempFile. With text or a selected picture, a dialog is shown and the activity is not finishing. The positive button finishes and cleans up, while the negative one leaves everything in place. The success callback finishes without showing any dialog.

@@ -2,12 +2,16 @@
  * Collects a text opinion and optional pictures, then submits them through EvaluateAppTask. The
  * picture grid is drawn by ShowCommonFuns.LoadGridView from static lists on ShowAddActivity, which
  * this screen resets on create and reads on submit, so it shares that state with other screens.
- * Leaving by the left button or after a successful submit deletes temporary image files first. If
+ * Leaving by the left button, the back key or after a successful submit deletes temporary image
+ * files first; when text or pictures are still unsent, the left button and the back key ask the
+ * user to confirm before leaving. If
  * the user is not logged in, a login screen is started with request code 100, and a result code of
  * 20 from it closes this screen.
  */
 package com.elrilor.xxgy.activitys.my.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,7 @@
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageDispose.DeleteTempFile(MyOpinionActivity.this);// 删除临时文件
-				MyOpinionActivity.this.finish();
+				MyOpinionActivity.this.ConfirmLeave();
 			}
 		});
 		nav.setRightText("提交");
@@ -59,8 +62,8 @@
 				new EvaluateAppTask(null,null,evaluate,ShowAddActivity.UploadPictureList,MyOpinionActivity.this, new AbstractAsyncCallBack<String>(MyOpinionActivity.this) {
 					public void OperatedSuccess(String result) {
 						MyToast.show(MyOpinionActivity.this, "反馈成功，我们会更加努力！");
-						ImageDispose.DeleteTempFile(MyOpinionActivity.this);// 删除临时文件
-						MyOpinionActivity.this.finish();
+						// 已提交成功，无需再询问
+						MyOpinionActivity.this.LeaveAndClean();
 					}
 					// On failure the screen stays open and temp files are kept, so the user can
 					// submit again with the same text and pictures.
@@ -98,4 +101,49 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左侧按钮保持一致
+		this.ConfirmLeave();
+	}
+	
+	/**
+	 * 有未提交的意见或图片时，先询问是否放弃；否则直接离开
+	 */
+	private void ConfirmLeave() {
+		if(!this.HasUnsavedInput()){
+			this.LeaveAndClean();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("意见尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyOpinionActivity.this.LeaveAndClean();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 是否填写了意见内容或选择了图片
+	 */
+	private boolean HasUnsavedInput() {
+		EditText content = (EditText) this.findViewById(R.id.et_evaluate_app);
+		if(content.getText().toString().trim().length()>0){
+			return true;
+		}
+		return !ShowAddActivity.SelectedPictureList.isEmpty();
+	}
+	
+	/**
+	 * 删除临时文件并关闭页面
+	 */
+	private void LeaveAndClean() {
+		ImageDispose.DeleteTempFile(this);// 删除临时文件
+		this.finish();
+	}
+	
 }
